The Bitmap constructor that wraps an existing Image takes a width and a height but ignores them. Every image passed in is forced to 300x50, so the class can only produce ad banners. Any other screen that wants to wrap and scale a loaded Image must copy the resampling code, as the ad image code already does.

The constructor should scale to the size the caller asks for and reject sizes that are not positive. There should also be a simple way to get a rescaled copy of an existing bitmap. Passing 300x50, as the ad loader does, must give exactly the same result as today.

Today the Image constructor reads the source dimensions into i and j. If they differ from 300 and 50, it pulls the pixels out with getRGB and runs them through resample with fixed destination values of 300 and 50. It then rebuilds the image with createRGBImage and sets the width and height fields to 300 and 50. The width and height parameters are never read, and the javadoc admits it. The signature promises a target size, but the body only ever produces one banner shape.

The only known caller is the ad loader, which passes exactly 300 and 50. So the hard-coding has never mattered for it. The fixed size is therefore an accident that happens to match its one user, not a design choice. Elsewhere, the ad image code calls Bitmap.resample directly and creates its own RGB images, because the class has no other way to scale an Image to an arbitrary size. That duplication is the practical cost of the ignored parameters.

I want the constructor to honour its arguments. I will move the "resample if the size differs" logic into a private static helper that takes a source Image and a target size. The helper returns the source itself when the size already matches. Otherwise it reads the pixels and returns a new opaque image built from resample. The constructor then stores the helper's result and records the requested width and height. I also add a public scaledTo method that returns a copy of an existing bitmap at a new size. It builds on the same constructor, so bitmaps loaded from a file path can be resized as well.

I considered keeping 300x50 as a fallback when the caller passes zero or negative values. That would hide mistakes, and resample or createRGBImage would fail later with a less helpful error anyway. Instead the constructor throws IllegalArgumentException with the requested size in the message whenever either dimension is not positive. The ad loader passes positive values, so it never reaches that branch. I also considered adding a separate constructor and leaving the old one fixed at 300x50. That would keep a misleading signature alive, and since 300x50 is what the only caller passes, fixing the existing one is safe.

The pixel path itself does not change. The helper still calls getRGB with the source width as the scanline length, and still calls resample with the source width as both srcPitch and unitsPerPixel. It still passes false for alpha processing to createRGBImage, exactly as the constructor did, so an ad banner comes out byte-for-byte as before. Keeping alpha off matters here: switching it on would change how partly transparent banners render, and that is not what this task is about. The comment on resample mentions the constructor as the caller that passes the source width twice, so I update it to name the scaling helper instead.

Here are two examples. First, a 600x100 banner passed with 300 and 50. Today the result is a 300x50 image in which destination row i reads source row i*100/50, which is 2i, and column j reads j*600/300, which is 2j. With the new code the helper receives 300 and 50 and makes the identical resample call, so the result is the same. Second, the same 600x100 image passed with 150 and 25. Today it still becomes 300x50, and getWidth reports 300. Under the new code, destination row i reads source row i*100/25, which is 4i, column j reads j*600/150, which is 4j, and getWidth and getHeight report 150 and 25.

Some edge cases. A source that already has the requested size is not copied; the same Image object is kept, as it is today for a 300x50 input. scaledTo on a bitmap whose file failed to load has a null image. It cannot pass that to the constructor without a NullPointerException, so it returns the bitmap itself, which still draws nothing. I document that case, including that a size check does not happen there. A null Image passed straight to the constructor fails with a NullPointerException, as it always has.

The culling in draw and drawRegion uses the width and height fields. With real sizes stored, a bitmap scaled larger or smaller than 300x50 is culled against its true extent instead of an assumed banner size. That is a side benefit, not a separate change. The fixed 640x360 area and the 223-pixel strip in drawRegion stay as they are. Both class javadoc sentences need care: the one about images given directly being rescaled to 300x50 becomes false and must now speak of the requested size. The one about culling stays true.

Integer overflow in resample is not a new concern. The products j*unitsPerPixel and i*srcHeight are bounded by the target size times the source size, which stays far below the int range for any image a handset can hold in memory.

A test should check three things. A 600x100 image wrapped at 300x50 gives the same pixels as the old fixed path. The same image wrapped at 150x25 reports 150 and 25 and samples every fourth source pixel. Zero or negative sizes throw. A test for scaledTo should cover both a loaded bitmap and one whose load failed, checking that the latter comes back as the same instance.

@@ -5,7 +5,7 @@
 
 /**
  * Loads images and presents a convenient interface for rendering them using {@link Graphics} instance.
- * Images given directly are rescaled to 300x50; drawing is skipped outside a 640x360 area.
+ * Images given directly are rescaled to the requested size; drawing is skipped outside a 640x360 area.
  */
 public final class Bitmap {
     private Image image;
@@ -25,20 +25,16 @@
     }
 
     /**
-     * The width and height arguments are not used. The result is always 300x50, and the image is
-     * resampled only when the source has a different size.
+     * Wraps the given image at width x height. The image is resampled only when the source has a
+     * different size. Both sizes must be positive.
      */
     public Bitmap(Image image, int width, int height) {
-        this.image = image;
-        int i = this.image.getWidth();
-        int j = this.image.getHeight();
-        if (i != 300 || j != 50) {
-            int ai[] = new int[i * j];
-            this.image.getRGB(ai, 0, i, 0, 0, i, j);
-            this.image = Image.createRGBImage(resample(300, 50, i, i, j, ai), 300, 50, false);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
         }
-        this.width = 300;
-        this.height = 50;
+        this.image = scale(image, width, height);
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -74,10 +70,36 @@
     }
 
     /**
+     * Returns a copy of this bitmap rescaled to width x height. A bitmap whose image failed to load
+     * is returned as is, without checking the size. A copy at the current size shares the image.
+     */
+    public final Bitmap scaledTo(int width, int height) {
+        if (image == null) {
+            return this;
+        }
+        return new Bitmap(image, width, height);
+    }
+
+    /**
+     * Returns the source itself when it already is width x height, otherwise an opaque
+     * nearest-neighbour resampled copy.
+     */
+    private static Image scale(Image source, int width, int height) {
+        int i = source.getWidth();
+        int j = source.getHeight();
+        if (i == width && j == height) {
+            return source;
+        }
+        int ai[] = new int[i * j];
+        source.getRGB(ai, 0, i, 0, 0, i, j);
+        return Image.createRGBImage(resample(width, height, i, i, j, ai), width, height, false);
+    }
+
+    /**
      * Nearest-neighbour scaling. Destination row i reads source row i*srcHeight/dstHeight, and
      * column j reads offset j*unitsPerPixel/dstWidth. For example, scaling 600x100 to 300x50 makes
-     * destination (1,1) read source row 2, column 2. The constructor passes the source width as
-     * both srcPitch and unitsPerPixel.
+     * destination (1,1) read source row 2, column 2. The image scaling helper passes the source
+     * width as both srcPitch and unitsPerPixel.
      */
     public static int[] resample(int dstWidth, int dstHeight, int srcPitch,
                                  int unitsPerPixel, int srcHeight, int[] srcData) {
